The order list screen builds its four stage tabs in an awkward way. Each stage fragment gets its own field, and each is then added to the page list one by one. Those fields are never read again, so every stage costs several lines in two places. Setup should state each stage once, in tab order, so adding, removing or reordering a stage is a single-line change.

Right now `initFragment` creates the four stage fragments and assigns each to a dedicated private field: `mStayOrder`, `mBeEmployed`, `mEmployeeComplete` and `mAccept`. It then builds `lissts` by adding those same fields in order. Each fragment is mentioned three times: once as a field declaration, once in the `new` call, and once in `lissts.add`. As far as this class goes, the fields exist only to be copied into the list. They are private, and nothing after the `add` calls touches them. The list is what reaches `OrderListPagerAdapter`, together with `titles`.

The real ordering contract is between `titles` and `lissts`, and the comment on `titles` already says so: label i names fragment i. The extra fields add nothing to that contract. They do spread the stage sequence across two parts of the class, so anyone adding a stage has to touch the field block, the construction block and the add block, and keep all three in the same order.

I will construct each fragment directly inside its `lissts.add` call and drop the four fields. Each stage then appears once, in the same order as `titles`. I considered building the list from an array with `Arrays.asList`. That would need a new import and a copy into an `ArrayList` to stay mutable, and it would be no shorter than four plain `add` calls. The plain calls also match how the list is built now.

Behaviour does not change. The list still holds a `CompanyStayOrderReceivingFragment`, a `CompanyStayBeEmployedFragment`, a `CompanyStayEmployeeCompleteFragment` and a `CompanyStayAcceptFragment` at indices 0 through 3. The adapter still receives `lissts` and `titles`. `setCurrentItem(position)` still runs before `setupWithViewPager`. Take a launch with `pos` set to 1: today the pager opens on the "待录用" tab showing the employed-stage fragment, and after the change it opens on the same tab with the same fragment. With no extra, `position` is 0 and the first tab opens in both versions. The `lissts` field, the `adapter` field and the package-visible `titles` array all stay, so callers that start the activity with or without `pos` see the same screen. A check that looks up `R.id.viewpager` still finds the same pager with four pages.

The one thing to confirm is that nothing else reads the removed fields. They are private, and no other method in the class uses them, so the compiler settles it. A useful test launches the activity with `pos` at 1 and asserts that the pager's current item is 1, the adapter count is 4, and page 1 is a `CompanyStayBeEmployedFragment`. That pins down the order that the label comment depends on.

@@ -37,10 +37,6 @@
 	 */
 	String[] titles = new String[] { "待员工接单", "待录用", "待员工完工", "待验收" };
 	private List<Fragment> lissts;
-	private CompanyStayOrderReceivingFragment mStayOrder;
-	private CompanyStayBeEmployedFragment mBeEmployed;
-	private CompanyStayEmployeeCompleteFragment mEmployeeComplete;
-	private CompanyStayAcceptFragment mAccept;
 	private int position;
 
 
@@ -56,17 +52,12 @@
 
 
 	private void initFragment() {
-		mStayOrder = new CompanyStayOrderReceivingFragment();
-		mBeEmployed = new CompanyStayBeEmployedFragment();
-		mEmployeeComplete = new CompanyStayEmployeeCompleteFragment();
-		mAccept = new CompanyStayAcceptFragment();
-
-
+		// One fragment per stage, in the same order as titles.
 		lissts = new ArrayList<>();
-		lissts.add(mStayOrder);
-		lissts.add(mBeEmployed);
-		lissts.add(mEmployeeComplete);
-		lissts.add(mAccept);
+		lissts.add(new CompanyStayOrderReceivingFragment());
+		lissts.add(new CompanyStayBeEmployedFragment());
+		lissts.add(new CompanyStayEmployeeCompleteFragment());
+		lissts.add(new CompanyStayAcceptFragment());
 		adapter = new OrderListPagerAdapter(getSupportFragmentManager(), lissts, titles);
 		viewpager.setAdapter(adapter);
 		// The starting page is set before setupWithViewPager, so the tabs are built with that page
